The remote app list in `RemoteScreenContent` has a single row size. Every row reserves room for a 34 icon and a window title line, so a long list takes a lot of vertical space, and a caller with little room cannot ask for anything tighter.

Callers should be able to pass an optional `compact` argument when building the app list. Compact rows are lower, have a smaller icon and trailing box, and leave out the window title. Dividers still line up with the app name. Marker dots, count badges and clicks stay, and callers that do not pass the argument get the present list.

The app list draws every row with fixed sizes. The row modifier gets `58f`, the icon is drawn at an `iconSize` of `34f`, the trailing box reuses that size, and the preferred window's title is shown whenever it is not blank. None of this depends on anything the caller passes, because the constructor takes only colors, apps, marked bundle ids and the model. So the density of the list is decided here, and a caller with a small area has no way to influence it.

I want the choice to travel with the instance, as the other inputs do. The primary constructor gets a `compact` property that defaults to false, and the app list constructor gets a trailing parameter with the same default. The settings content builds this list with exactly four positional arguments, so its call still resolves and keeps the roomy layout. The other constructors never pass the new property.

Another way is to give compact rows their own variant number. That fits the way `variant` selects a layout, but it would either copy the whole row body or make two numbers share one branch. The compact list holds the same data in the same fields and differs only in a few sizes and one text, so a flag read inside the existing branch is the smaller and safer choice.

For the sizes I start from the padding. `rowModifier` is built from `rowSpacing`, which is 12, and `8f`, which are probably the horizontal and vertical padding. A 28 icon with 8 above and below gives a height of 44, and that is the compact `rowHeight`. Hiding the title but keeping the 34 icon would still need 34 + 8 + 8 = 50, which saves much less. The `Float.NaN` next to the height probably leaves the maximum open, so a large font setting can still make a row taller.

The divider offset needs care. The present comment links its 58 to the row size, but the number that matters is where the text begins: 12 of padding, the 34 icon and a gap of 12 also add up to 58. If I tied the offset to the row height, compact dividers would start at 44, in the middle of the gap between icon and name. I therefore compute `dividerInset` from `rowSpacing` and `iconSize`, and correct the comment. This means both values have to be defined before the loop instead of inside each row.

Two call arguments also depend on these sizes being constant. `appAvatar` is called with `384` and the divider with `54`, and both look like the usual Compose change flags, which tell the callee that certain parameters never change at that call. For `appAvatar` that is the icon size, and for the divider it is the modifier and the thickness. Once `compact` can switch on a list that is already on screen, the size and the offset are no longer constant, and the callee could skip and keep the old drawing. Passing `0` and `48` leaves those two parameters to be compared, while the divider's constant thickness of 0.6 keeps its mark.

The title line needs no new composition group. The text already sits behind `impl.W(-2123709752)` and a null check on `preferredBrief`, so making `preferredBrief` null in a compact row is enough. I also skip `model.preferredWindow(summary)` there, since its result would go unused. The count badge stays, so a compact row still shows that an app has several windows.

Take three apps, where one has the windows (1, "") and (2, "Inbox") and its preferred id is 2. Today each row gets a height of 58, so the rows come to 174 without the dividers, both dividers start at 58, and that app shows Inbox under its name. With `compact` left out the new code gives the same values, because 12 + 34 + 12 is exactly 58. With `compact = true` each row gets 44, the rows come to 132, the dividers start at 52, and Inbox is not shown.

An empty list still draws no rows, and a single app still has no divider, because the `index > 0` test is unchanged. The click action does not depend on `compact` either, so a tap does the same thing in both layouts.

A test should first pin the default: height 58, icon 34, divider offset 58 and the title present. It should then check the compact values of 44, 28 and 52 with no title text, and that a row still responds to a click. The most useful case switches `compact` on a list that is already composed and checks that the icons and dividers move to their new sizes, because wrong flags would only show up there.

@@ -33,6 +33,8 @@
     val owner: Any,
     val primary: Any,
     val secondary: Any,
+    // Read only by the app list (variant 0); the other variants leave it at false.
+    val compact: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * Variant 1, the device card. Owner is the model, primary is the subtitle text, and secondary
@@ -48,13 +50,18 @@
     /**
      * Variant 0, the app list. Primary is the list of RemoteAppSummary items, and secondary is the
      * set of lowercased bundle ids that get a marker dot.
+     *
+     * With compact set, rows are lower, use a smaller icon and trailing box, and leave out the
+     * window title line. The marker dot, the count badge and the click action are the same in both
+     * layouts.
      */
     constructor(
         colors: AppColors,
         apps: ArrayList<*>,
         markedBundleIds: Set<*>,
         model: OpenUUViewModel,
-    ) : this(0, colors, model, apps, markedBundleIds)
+        compact: Boolean = false,
+    ) : this(0, colors, model, apps, markedBundleIds, compact)
 
     /**
      * Variant 3, the title block. Owner is the title, and the two subtitle parts go to primary and
@@ -128,18 +135,28 @@
                     A.c0_2.q(listKeyHash, impl, listKeyHash, listSetHash)
                 }
                 M.d_2.X(composer, x0.i_2.c, listModifier)
+                // Sizes shared by every row. A compact row has no window title line, so its height
+                // is the icon plus the 8 given to rowModifier on each side: 28 + 8 + 8 = 44.
+                val iconSize = if (compact) 28f else 34f
+                val rowHeight = if (compact) 44f else 58f
+                // The value 12 serves twice in a row: it is passed alongside 8 to build
+                // rowModifier, and it is the gap given to the row arrangement.
+                val rowSpacing = 12f
+                // Dividers start where the app name starts, after the padding, the icon and the
+                // gap: 12 + 34 + 12 = 58, or 12 + 28 + 12 = 52 when compact.
+                val dividerInset = rowSpacing + iconSize + rowSpacing
                 impl.W(530198979)
                 (primary as ArrayList<*>).forEachIndexed { index, element ->
                     val summary = element as RemoteAppSummary
                     impl.W(530196660)
                     val modifier = Y.n_2.a
                     // A divider is drawn only before rows after the first, so n apps give n − 1
-                    // dividers. Each is offset by 58, the same value that is given to the row size
-                    // below.
+                    // dividers. The flags are 48 so that only the thickness counts as constant;
+                    // the modifier depends on compact.
                     if (index > 0) {
                         I.o0_2.c(
-                            androidx.compose.foundation.layout.a_2.p(modifier, 58f, 0.0f, 0.0f, 0.0f, 14),
-                            0.6f, colors.border, composer, 54, 0,
+                            androidx.compose.foundation.layout.a_2.p(modifier, dividerInset, 0.0f, 0.0f, 0.0f, 14),
+                            0.6f, colors.border, composer, 48, 0,
                         )
                     }
                     impl.p(false)
@@ -164,11 +181,8 @@
                     impl.p(false)
                     val rowBase = androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.a_2.e(rowWidth, false, null, null, clickAction, 7),
-                        58f, Float.NaN,
+                        rowHeight, Float.NaN,
                     )
-                    // The value 12 serves twice: it is passed alongside 8 to build rowModifier,
-                    // and it is the gap given to the row arrangement.
-                    val rowSpacing = 12f
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(rowBase, rowSpacing, 8f)
                     val centerVertically = Y.b_2.n
                     val rowPolicy = t.U_2.a(t.j_2.g(rowSpacing), centerVertically, composer, 54)
@@ -195,10 +209,9 @@
                     val rowScope = t.X_2.a
                     val iconPngB64 = summary.iconPngB64
                     val name = summary.name
-                    val iconSize = 34f
-                    // The icon is drawn at 34. The trailing box at the end of the row reuses
-                    // iconSize, so both ends of the row have the same size.
-                    appAvatar(iconPngB64, name, iconSize, composer, 384)
+                    // The trailing box at the end of the row reuses iconSize, so both ends of the
+                    // row have the same size. The flags are 0 because iconSize depends on compact.
+                    appAvatar(iconPngB64, name, iconSize, composer, 0)
                     val textColumnModifier = t.W_2.a(1.0f)
                     val textColumnPolicy = t.u_2.a(t.j_2.g(2f), start, composer, 6)
                     val textColumnKeyHash = impl.P
@@ -270,9 +283,14 @@
                     // Picks the window the model prefers for this app, and treats a match with a
                     // blank title the same as no match. For example, windows (1, "") and (2,
                     // "Inbox") with preferred id 1 give no title line, while id 2 gives Inbox.
-                    val windowId = model.preferredWindow(summary)
-                    val preferredBrief: AppWindowBrief? = summary.windows.firstOrNull {
-                        it.windowId == windowId && !it.title.isBlank()
+                    // Compact rows have no title line, so no window is picked for them.
+                    val preferredBrief: AppWindowBrief? = if (compact) {
+                        null
+                    } else {
+                        val windowId = model.preferredWindow(summary)
+                        summary.windows.firstOrNull {
+                            it.windowId == windowId && !it.title.isBlank()
+                        }
                     }
                     impl.W(-2123709752)
                     if (preferredBrief != null) {
@@ -282,8 +300,9 @@
                     }
                     impl.p(false)
                     impl.p(true)
-                    // The trailing box is iconSize (34), filled with the badge color. It holds an
-                    // icon that is passed the wb.card_remote translation and a 16 size.
+                    // The trailing box is iconSize (34, or 28 when compact), filled with the badge
+                    // color. It holds an icon that is passed the wb.card_remote translation and a
+                    // 16 size.
                     val boxModifier = androidx.compose.foundation.a_2.a(
                         G0.q_2.l(androidx.compose.foundation.layout.d_2.j(modifier, iconSize), z.e_2.a),
                         badgeColor, f0.N_2.a,
